The wallet test shows that a withdrawal the server accepts lowers the balance and adds a newest entry. It only partly checks the rest of the wallet. It never confirms that the entry that was newest before, the -100.00 spend, moves down a row. It also stops once the toolbar back icon closes the second form, so nothing shows that backing out of the form leaves the wallet alone. The test should pin both down: the older entry moves down by one, and leaving the form without submitting charges nothing and adds no entry.

The test selects the wallet tab and waits for "320.50" with three entries. It checks that row 0 is the -100.00 spend, refuses a 500 withdrawal through the "余额不足" toast, and accepts a 50 one. Then it leaves and returns to the main screen. It waits for "270.50" with four entries and checks that row 0 is -50.00 with the remark naming the bank and the card's last four digits. The last section opens the form a second time, touches every ImageButton in the toolbar, and asserts that the activity is finishing. The test ends there.

There are two gaps. The first is ordering. The comment says entries are newest first, but after the withdrawal only row 0 is checked. A list that replaced its top entry, or dropped the old one and duplicated another, could still show -50.00 at row 0 with a size of four. Checking that -100.00 now sits at row 1 makes sure the new entry was put in ahead of the old ones.

The second gap is the back icon. The test checks that the form closes but not that closing it does no harm. A form that sent its last values on the way out would double-charge the user, and the test would still pass. The way to see that here is what the test already uses to bring the wallet up to date: leave the main screen, come back, and read the wallet again.

That leave and come back pair is about to be needed twice. I am putting it in a small private helper, refreshWallet(Activity main), beside awaitWallet and fill. The comment about leaving and returning moves onto the helper, so the explanation lives in one place. The first call site keeps a short comment. Keeping two bare Screens.leave and Screens.comeBack pairs in the body would also work. The helper makes the second refresh read as the same step as the first and not as a new trick.

The unchanged-wallet check needs care. Right before it, the wallet already shows "270.50" with four entries. So awaitWallet(wallet, "270.50", 4) called straight after the refresh would probably return true at once, before any reload triggered by coming back had landed. That would prove nothing. I add Screens.after(100) after the refresh, the same short pause the test already uses to let the fragment attach. After that I still use awaitWallet and not bare assertEquals calls. If the reload briefly empties the list, awaitWallet waits for it to fill again, while a direct size check could catch the empty moment and fail for no real reason. Then I check that row 0 is still the -50.00 entry, so a back-out that charged the same 50 would give five entries and fail.

Here is what the values show. Today, after the 50 withdrawal, the only row checked is row 0 = "-50.00". With the new line, row 1 must equal "-100.00", the spend that was at row 0 when the balance read 320.50. After the back icon, today nothing is read. With the new lines the wallet must still read "270.50" over four entries with "-50.00" on top. A second charge of 50 would show "220.50" over five entries and fail the check.

The refused 500 submit is left as it is. Its toast and the form staying open already cover it, and refreshing main while the form is in front is a different flow that I do not want to lean on. The test method keeps its name, since it is still mainly about a withdrawal lowering the balance. The helper is private and static, so nothing outside the test changes.

The file's header comment ends by saying the back icon closes the form. I extend that sentence to say the wallet is left as it was, so the description matches what the test now checks.

@@ -2,8 +2,8 @@
  * Exercises the staff commission wallet tab: it waits for the balance and its entries to load,
  * then drives the withdrawal form twice. A withdrawal above the balance is refused by the server's
  * toast. A smaller one closes the form, and the wallet tab shows the lowered balance and a new
- * newest entry once the main screen is left and brought back. The form's toolbar back icon closes
- * it as well.
+ * newest entry once the main screen is left and brought back, with the older entries moved down a
+ * row. The form's toolbar back icon closes it as well, and leaves the wallet as it was.
  */
 package com.tornetix.doctor.extract;
 
@@ -46,6 +46,14 @@
                 return money.equals(wallet.extractVM.getMoney()) && wallet.extractVM.items.size() == rows;
             }
         }));
+    }
+
+    /**
+     * Leaves the main screen and brings it back, which is what brings the wallet up to date here.
+     */
+    private static void refreshWallet(Activity main) {
+        Screens.leave(main);
+        Screens.comeBack(main);
     }
 
     /**
@@ -99,12 +107,13 @@
                 return withDraw.isFinishing();
             }
         }));
-        // Leaving and returning to the main screen is what brings the wallet up to date here.
-        Screens.leave(main);
-        Screens.comeBack(main);
+        // Bring the wallet up to date with the accepted withdrawal.
+        refreshWallet(main);
         // 320.50 - 50 = 270.50, and the entry count goes from three to four.
         awaitWallet(wallet, "270.50", 4);
         assertEquals("-50.00", wallet.extractVM.items.get(0).getSpend());
+        // The entry that was newest before, -100.00, moves down to row 1.
+        assertEquals("-100.00", wallet.extractVM.items.get(1).getSpend());
         // The remark names the bank typed and the last four digits of the card number, 5678.
         assertEquals("提现至招商银行(尾号5678)", wallet.extractVM.items.get(0).getRemark());
 
@@ -120,5 +129,14 @@
             }
         }
         assertTrue(again.isFinishing());
+
+        // Backing out submits nothing: after another refresh the wallet still shows 270.50 over
+        // four entries, with the 50 withdrawal still the newest.
+        refreshWallet(main);
+        // The short pause lets the refreshed wallet land, so the unchanged values are not read
+        // from before the refresh.
+        Screens.after(100);
+        awaitWallet(wallet, "270.50", 4);
+        assertEquals("-50.00", wallet.extractVM.items.get(0).getSpend());
     }
 }
